Child traversal in ViewTreeTraverser is hard to follow and inconsistent. The elevation-ordered path builds a map of raw lists keyed by boxed Z values, sorts the keys, and walks the buckets. The plain path instead reads the live child list by index on every step, so if a child is added or removed while its siblings are being visited, a sibling can be skipped or visited twice. Both paths should work from one fixed list of children taken before any child is visited. The visiting order must stay exactly as it is now.

Today `traverse` does nothing for a non-group view. For a `ViewGroup` it takes one of two routes depending on `z`. With `z` set, it builds a `HashMap` from `Float.valueOf(childAt.getZ())` to an `ArrayList` of children, reading `getZ()` twice for each child that starts a new bucket. It then copies the keys into another list, sorts them, and walks each bucket in insertion order. Without `z`, it loops `i4` from 0 while `i4 < viewGroup.getChildCount()` and fetches each child live. Every child goes to `((ViewTreeTracker) handler).traverse(child, this, jSONObject, z2)`.

The elevation route is a hand-built stable sort. Grouping by key and keeping insertion order inside each group is what a stable sort by Z gives directly. The route uses raw collections, unchecked casts and three containers to get there. The plain route has a separate weakness. The handler recurses into each child and runs arbitrary tracking code, so nothing stops the hierarchy from changing during the loop. If a child at index 0 is removed while it is being visited, the next iteration with `i4 == 1` reads what used to be index 2, and the old index 1 is never visited. The elevation route does not have this problem, because it reads every child before visiting any. The two routes therefore behave differently under the same mutation.

My plan is one private static helper. It copies the children into a typed `List<View>` up front and, when elevation ordering is requested, sorts that list with `Collections.sort` and a comparator based on `Float.compare(a.getZ(), b.getZ())`. `traverse` then runs a single loop over the snapshot, whichever route is chosen. I prefer this to keeping the bucket map with generics added: the map only exists to imitate stability, and `Collections.sort` on a `List` is documented as stable, so ties keep index order without extra structure. I also considered sorting a parallel array of Z values to read `getZ()` once per child. That adds index bookkeeping for no visible gain, since `getZ()` is a cheap property read.

The order has to match the current code exactly, including odd values. Boxed `Float` keys in a `HashMap` treat -0.0 and 0.0 as distinct keys, and `Float.compareTo` puts -0.0 first. `Float.compare` does the same, so a child at -0.0 still comes before a child at 0.0. A NaN key equals itself under `Float.equals` and sorts after every number under `compareTo`. `Float.compare` likewise treats NaN as equal to NaN and greater than everything, so NaN children still come last, in index order. The comparator is a static anonymous class rather than a lambda, which keeps the file free of language-level assumptions. The cast to `ViewTreeTracker` stays inside the loop. A handler of another type paired with an empty group therefore still does not throw, just as today.

Two examples. With children A (z 0), B (z 4) and C (z 0) and `z` true, the current code builds buckets {0: [A, C], 4: [B]} and visits A, C, B. The stable sort also gives A, C, B. With `z` false and a handler that removes A while visiting it, the current loop visits A and then C, skipping B. The snapshot visits A, B and C, which are the children present when the traversal of this group began. This is the one intended difference, and it applies only when the tree changes during a visit.

Beyond the method body, the imports change. `Comparator` is now needed, and `HashMap` no longer is once the bucket map is gone. The public surface stays the same: `location`, `describeViewLocation` and the `traverse` signature are untouched. The visibility task that calls `describeViewLocation` on the traverser gets the same JSON as before.

A test should use a `ViewGroup` with three children whose Z values include a tie and confirm that the handler receives them lowest Z first, with the tied pair in index order. A variant should include -0.0 and 0.0 to lock in their relative order. A second test should use a handler that removes the first child of a group during its visit and check that, without elevation ordering, every original child is still visited exactly once.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -13,6 +13,15 @@
 public final class ViewTreeTraverser implements ViewVisitor {
 
     public final int[] location = new int[2];
+
+    // Orders views by elevation, lowest Z first. Used with a stable sort so
+    // siblings that share a Z keep their index order.
+    private static final Comparator<View> BY_ELEVATION = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(a.getZ(), b.getZ());
+        }
+    };
 
     @Override // app.ads.ViewVisitor
     public final JSONObject describeViewLocation(View view) {
@@ -29,38 +38,25 @@
     @Override // app.ads.ViewVisitor
     public final void traverse(View view, JSONObject jSONObject, ViewNodeHandler handler, boolean z, boolean z2) {
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (z) {
-                // Visit children grouped by elevation, lowest Z first
-                HashMap hashMap = new HashMap();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-                    }
-                    arrayList.add(childAt);
-                }
-                ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                Collections.sort(arrayList2);
-                int size = arrayList2.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    List list = (List) hashMap.get((Float) arrayList2.get(i2));
-                    int size2 = list.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        View view2 = (View) list.get(i3);
-                        ((ViewTreeTracker) handler).traverse(view2, this, jSONObject, z2);
-                    }
-                    i2++;
-                }
-                return;
-            }
-            for (int i4 = 0; i4 < viewGroup.getChildCount(); i4++) {
-                View childAt2 = viewGroup.getChildAt(i4);
-                ((ViewTreeTracker) handler).traverse(childAt2, this, jSONObject, z2);
+            List<View> children = snapshotChildren((ViewGroup) view, z);
+            for (int i = 0; i < children.size(); i++) {
+                ((ViewTreeTracker) handler).traverse(children.get(i), this, jSONObject, z2);
             }
         }
     }
+
+    // Copies the children before any of them is visited, so changes made to the
+    // hierarchy during the visit cannot skip or repeat a child. When byElevation
+    // is set, children are ordered lowest Z first, ties kept in index order.
+    private static List<View> snapshotChildren(ViewGroup viewGroup, boolean byElevation) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        if (byElevation) {
+            Collections.sort(children, BY_ELEVATION);
+        }
+        return children;
+    }
 }
